The launcher routing tests cover each route only on its own. Nothing checks what happens when routes meet or nearly meet. A device that is signed in and also has a run in progress is never launched, so the precedence between those two routes is unpinned. A running service that is not the active run is never shown to the launcher. The seven-day limit on the registration intro is tested only from outside the window. I want these cases covered so that a reordering or a loosened check in the launcher fails a test.

The class drives AccountActivity through a full lifecycle with Robolectric, idles the main looper, and reads the next started activity from the application's shadow. Three tests exist today. The first lists ActiveRunService as running and expects WorkoutActivity with run mode 2, with the launcher finishing. The second stores a credential and expects HomeActivity plus exactly one enqueued work item for each sync tag. The third sets the tutorial as shown and the nag date to eight days ago. It expects the registration fragment on the first launch and HomeActivity on the second.

Each test exercises one route with every other condition absent. That means the order in which the launcher checks its conditions is never tested.

Take a device with stored credentials that also reports ActiveRunService as running. Under the present tests, swapping the launcher's checks so credentials win would still pass everything. The run test has no credentials, and the signed-in test has no running service. A user mid-run who reopens the app would then land on the workout list instead of the run they are in. The header comment already lists the run route first, and reopening the run is clearly the intent. That precedence is what a new test should pin down. I expect WorkoutActivity with run mode 2 and a finishing launcher. I also expect no further started activity behind it, so HomeActivity is not stacked on top of the workout.

The second gap is how the run check decides. The existing run test sets a list holding only ActiveRunService, so a launcher that treated any running service as a run would pass. A check on whether the list is non-empty, instead of matching the component, is a plausible slip. I want a test that reports one running service of the app's own package that is not ActiveRunService. With credentials stored, such a launch should go to HomeActivity. Today, if the launcher matched too loosely, that launch would go to WorkoutActivity and nothing would notice.

The third gap is the seven-day window itself. The existing test sets the nag date eight days back and checks that the intro is shown. The only "not due" case it has is the second launch. That launch happens right after the first showing, so the stored date is effectively now. Nothing checks a date that is old but still inside the window. A launcher that compared against one day, or that ignored the stored date whenever the tutorial had been shown, would still pass. Six days ago lies inside the window the test name describes. A first launch with that date should go straight to HomeActivity and should not put AccountRegisterFragment into R.id.fragment_layout. With eight days the current test yields the register fragment and no started activity. With six days the new test expects HomeActivity as the next screen.

To keep the new tests short, I want two small helpers beside launch and nextScreen. The first builds a RunningServiceInfo for a given ComponentName and hands a singleton list to the shadow ActivityManager. These are the same calls the run test makes inline today, so the run test can use the helper and behave exactly as before. I pass a ComponentName rather than a class because the unrelated service does not need to exist as a class. A component name built from the package name plus an invented service name is enough for the launcher to see. It also avoids declaring a fake Service subclass in the test.

The second helper resets WorkManager and stores the same credential the signed-in test stores. The reset must come first, because the existing comment explains that WorkManager's static instance otherwise carries an earlier test's work forward. Every signed-in launch enqueues the two syncs, so every test that signs in should start from a clean WorkManager, not only the one that counts. Keeping the reset inside the helper makes that automatic. The signed-in test then calls the helper, and its comment moves to say the reset happens there, so the counts below it still mean what they did. The helper declares throws Exception, matching the signed-in test's existing signature, since the reset and the store are already called from a method with that clause.

I considered putting the precedence checks into the existing run test by adding credentials there. That would leave no test of the run route on a device without credentials, so I keep it separate. I also considered a boundary test at exactly seven days. The stored date is computed from System.currentTimeMillis while the launcher presumably reads the clock again later, so a case exactly on the boundary could fall on either side. Six days sits comfortably inside and eight comfortably outside, so neither depends on milliseconds.

The within-window test asserts on the fragment with assertFalse and instanceof, so I need a static import of assertFalse. I assert only that the register fragment is absent, not that the container is empty. The launcher may well leave some other fragment or nothing there when it routes home, and I do not want to depend on which.

In the precedence test, I assert the run mode extra with the default of 0, as the existing run test does, so a missing extra cannot pass as mode 2. The final assertNull on nextScreen checks that only one activity was started. getNextStartedActivity consumes entries, so after the WorkoutActivity intent is read, any further started activity would show up there.

The header comment states which routes the class covers, so it needs two additions: a run in progress wins over stored credentials, and other running services do not count. It also needs to say that a first launch within seven days of the last showing goes straight home. No existing assertion is removed or loosened. The run test keeps all three of its checks, and the signed-in test keeps both counts. The only change to those two is that repeated setup moves into the helpers.

@@ -3,12 +3,15 @@
  * main looper so its routing finishes. The next activity the application was asked to start, read
  * from Robolectric's shadow, shows where the launcher sent the user. A running ActiveRunService
  * leads to WorkoutActivity. Stored credentials lead to HomeActivity after the run-log and e-mail
- * subscription syncs are enqueued. A user past the tutorial first sees the registration fragment
- * in place, and a second launch goes straight home.
+ * subscription syncs are enqueued, and a run in progress still wins over them. Other running
+ * services do not count as a run. A user past the tutorial first sees the registration fragment
+ * in place, and a second launch goes straight home, as does a first launch within seven days of
+ * the last showing.
  */
 package com.dalralix.zombies5ktraining.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Makes the activity manager list exactly this one service as running. */
+    private void reportRunningService(ComponentName service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** Stores credentials so the launcher treats the device as signed in. */
+    private void signIn() throws Exception {
+        // WorkManager's static instance would otherwise carry an earlier test's work into this one.
+        ZombieLinkTestSupport.resetWorkManager();
+        provider.getAuthRepository().store(new Credential("runner@example.com", "runner", "secret1", "token"));
+    }
+
     @Test
     public void aRunInProgressReopensTheActiveRun() {
-        ActivityManager.RunningServiceInfo run = new ActivityManager.RunningServiceInfo();
-        run.service = new ComponentName(app, ActiveRunService.class);
         // Listing ActiveRunService among the running services is what makes the launcher treat a
         // run as in progress.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(run));
+        reportRunningService(new ComponentName(app, ActiveRunService.class));
 
         AccountActivity activity = launch();
 
@@ -84,10 +99,8 @@
 
     @Test
     public void aSignedInUserGetsBothSyncsAndTheWorkoutList() throws Exception {
-        // WorkManager's static instance would otherwise carry an earlier test's work into the
-        // counts below.
-        ZombieLinkTestSupport.resetWorkManager();
-        provider.getAuthRepository().store(new Credential("runner@example.com", "runner", "secret1", "token"));
+        // signIn() resets WorkManager first, so no earlier test's work leaks into the counts below.
+        signIn();
 
         launch();
 
@@ -96,6 +109,33 @@
         // Exactly one entry per tag, so the launch enqueues each sync once and not twice.
         assertEquals(1, work.getWorkInfosByTag(RunSyncManager.RUN_LOG_SYNC_TAG).get().size());
         assertEquals(1, work.getWorkInfosByTag(EmailSubscriptionSyncManager.EMAIL_SUB_SYNC_TAG).get().size());
+    }
+
+    @Test
+    public void aRunInProgressWinsOverASignedInUser() throws Exception {
+        signIn();
+        reportRunningService(new ComponentName(app, ActiveRunService.class));
+
+        AccountActivity activity = launch();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The active run is reopened instead of the workout list, even though credentials exist.
+        assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(Navigator.Companion.getEXTRA_RUN_MODE(), 0));
+        assertTrue(activity.isFinishing());
+        // Only one screen is started; HomeActivity does not follow behind the workout.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void anUnrelatedRunningServiceIsNotTreatedAsARun() throws Exception {
+        signIn();
+        // A service of this package that is not ActiveRunService must not count as a run.
+        reportRunningService(new ComponentName(app.getPackageName(), app.getPackageName() + ".OtherService"));
+
+        launch();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -115,4 +155,17 @@
         launch();
         assertEquals(HomeActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void theRegistrationIntroStaysHiddenWithinSevenDaysOfItsLastShowing() {
+        AppSettingsRepository settings = provider.getAppSettingsRepository();
+        settings.setTutorialHasBeenShown(true);
+        // Six days ago is still inside the seven-day window, so the intro is not due yet.
+        settings.setLoginNagShownDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+
+        AccountActivity activity = launch();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof AccountRegisterFragment);
+    }
 }
